The leaving-app dialog on the transaction detail screen appears only when the user chooses the "don't recognise" action and the native dispute flow is off. Tapping the merchant URL card or the receipt card calls its callback at once, so a user can be sent out to a web page without warning. A host should be able to pass `confirmBeforeOpeningLinks` so that both cards ask through the same dialog first, opening the link on confirm and staying on the screen on dismiss. It must be off by default, and the dispute warning must keep working as it does today.

The screen already has a leaving-app dialog, but only one path leads to it. The sheet's "don't recognise" action sets `showLeavingAppInfoDialog` to true when `isTxnDisputeEnabled` is false, and confirming the dialog calls `openDontRecogniseThisClick`. The merchant URL card receives `onUrlClick` directly, and the receipt card calls `onReceiptClick.invoke(receiptUrl)` directly. Both callbacks take a `uriValue`, so they probably open a browser or another app, yet neither tap gives the user a chance to back out.

The cause is the shape of the state. `showLeavingAppInfoDialog` is a boolean, so it can say that the dialog is up but not what the user is about to leave for. The confirm handler can hard-code `openDontRecogniseThisClick` only because there is a single source. As soon as the cards can raise the same dialog, confirming has to know which of three callbacks to run, and for two of them which URL to pass.

I replace the boolean with a nullable destination. Null means no dialog, and a non-null value says where confirming leads. A small private sealed class describes the three cases: the dispute, which carries no data, and the merchant page and the receipt page, each with its URL. The alternative is to keep the boolean and add a second state for a pending URL and a third for its type, but then the states can contradict each other, for instance with the dialog up and no target set.

Storing a pending `() -> Unit` in the state would be shorter. I decide against it because such a lambda captures the callback that was current at the moment of the tap. If the host recomposes the screen with a new `onUrlClick` while the dialog is open, confirming would run the old one. Today the confirm handler refers to the function's own parameter, so it follows recomposition. Keeping plain data in the state and choosing the callback on confirm preserves that property.

Two local functions keep the decision in one place. `leaveAppFor` maps a destination to its callback, and `openLink` either stores the destination or calls `leaveAppFor` straight away, depending on `confirmBeforeOpeningLinks`. The cards only call `openLink`, and the dialog only calls `leaveAppFor`. Because the `when` covers a sealed class, a destination added later has one obvious place to be handled, and the two cards cannot drift apart in how they treat the option.

Take a receipt whose `receiptUrl` is "receipt-1". Under the present lines, a tap calls `onReceiptClick("receipt-1")` immediately and no dialog is involved. With the option left at false, `openLink` goes directly to `leaveAppFor`, which makes the same call with the same string. With the option set to true, the tap makes no callback and stores `ReceiptPage("receipt-1")`, so the dialog appears. Confirming then sets the state to null and calls `onReceiptClick("receipt-1")` once, while dismissing sets it to null and calls nothing.

The dispute path must not depend on the new option. When `isTxnDisputeEnabled` is false, the sheet action sets the destination to `DisputeTransaction` whatever `confirmBeforeOpeningLinks` says, because that warning is unconditional today. It therefore writes the state itself instead of going through `openLink`, which would skip the dialog when the option is off. When `isTxnDisputeEnabled` is true, the action still calls `openNativeTransactionDisputeScreen` after `sheetState.hide()` returns.

The position of the new parameter needs some care. `openNativeTransactionDisputeScreen` is the last parameter and is a function, so a caller may pass it as a trailing lambda. A boolean placed after it would break such a call, so I put the option just before it, with a default of false. The cost is that a caller passing every argument by position, including the last one, would no longer compile. With this many callbacks, callers probably use named arguments, but that still has to be checked in the host.

The dialog remains outside the branch that needs a model, so it depends only on the stored destination. If the model goes away while the dialog is open, the dialog stays, and confirming opens the URL that was tapped, because the destination carries its own copy. That matches the present flag, which also outlives the model. The state still uses plain `remember`, so an open question is lost when the activity is recreated, as happens now with the boolean, and I do not widen the task to change that.

The dialog reuses `LEAVING_APP_DIALOG_TITLE`, `LEAVING_APP_DIALOG_MESSAGE` and the two button strings. Their names suggest general wording about leaving the app, but the message was probably written with the dispute in mind. It should be read once against the merchant and receipt cases before a host turns the option on. I prefer that check to inventing new resource identifiers here, since those would need entries outside this screen.

Several comments describe the old arrangement and would become false. The header speaks of two boolean flags, the state's comment says that only the sheet action raises it, and the dialog's comment says that confirm always calls `openDontRecogniseThisClick`. I bring these in line with the destination, and the function's KDoc gains a sentence about the option and its default, because that is where a host will look.

A Compose UI test should pin down both settings for both cards. With the option off, one tap on each card must call its callback once with the exact URL and show no dialog. With the option on, the tap must call nothing until confirm, and dismiss must leave the callback uncalled and the dialog closed. A test should also dismiss a receipt question, tap the merchant card and confirm, to prove that only `onUrlClick` runs. Finally, the dispute action with `isTxnDisputeEnabled` false and the option off must still show the dialog and lead to `openDontRecogniseThisClick`.

@@ -1,11 +1,12 @@
 /*
  * Renders the detail view for one statement transaction: a toolbar, a scrolling stack of cards,
  * and a modal bottom sheet with help actions. The screen takes a nullable UI model plus callback
- * lambdas, and all navigation and side effects leave through those callbacks. Two remembered
- * boolean flags decide whether the carbon-info dialog or the leaving-app dialog is drawn above the
- * content. The "Get help" link opens the sheet from a coroutine on a remembered scope. Each sheet
- * action hides the sheet before it runs its callback or raises the leaving-app flag. A preview
- * builds a sample transaction with enriched merchant, address and receipt data.
+ * lambdas, and all navigation and side effects leave through those callbacks. A remembered flag
+ * decides whether the carbon-info dialog is drawn above the content, and a remembered destination
+ * does the same for the leaving-app dialog. The "Get help" link opens the sheet from a coroutine on
+ * a remembered scope. Each sheet action hides the sheet before it runs its callback or asks for the
+ * leaving-app dialog. A preview builds a sample transaction with enriched merchant, address and
+ * receipt data.
  */
 package uk.co.alviro.creditcard.feature_transactions.ui.screens.details
 
@@ -62,11 +63,23 @@
 import uk.co.alviro.library_compose_widgets.composables.dialogs.CustomDialog
 
 /**
+ * A place the user can leave the screen for once the leaving-app dialog is confirmed. It holds
+ * plain data only, so the callback is chosen at the moment of leaving.
+ */
+private sealed class LeavingAppDestination {
+    object DisputeTransaction : LeavingAppDestination()
+    data class MerchantPage(val url: String) : LeavingAppDestination()
+    data class ReceiptPage(val url: String) : LeavingAppDestination()
+}
+
+/**
  * Builds the screen from the model and flags. isDisputable goes only to the help sheet, while
  * isTxnDisputeEnabled chooses between the native dispute screen and the leaving-app dialog. When
  * the model is null, only the background column and any raised dialog are drawn, with no toolbar
  * or cards. onMakePaymentClick and openNativeTransactionDisputeScreen default to no-ops, so
- * callers that skip them get inert clicks.
+ * callers that skip them get inert clicks. confirmBeforeOpeningLinks makes the merchant URL and
+ * receipt cards ask through the leaving-app dialog before they run their callbacks. It is off by
+ * default, so a tap on either card runs its callback at once.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -82,14 +95,34 @@
     onUrlClick: (uriValue: String) -> Unit,
     onMakePaymentClick: () -> Unit = {},
     isTxnDisputeEnabled: Boolean,
+    confirmBeforeOpeningLinks: Boolean = false,
     openNativeTransactionDisputeScreen: () -> Unit = {}
 ) {
     // Remembered so that a recomposition does not reset it and close the dialog. The detail card's
     // carbon click sets it, and the dialog below clears it.
     val showCarbonCalculatorInfoDialog = remember { mutableStateOf(false) }
-    // Raised only by the sheet's "don't recognise" action, and only when the native dispute flow
-    // is off.
-    val showLeavingAppInfoDialog = remember { mutableStateOf(false) }
+    // Null while no leaving-app dialog is wanted. Set by the sheet's "don't recognise" action when
+    // the native dispute flow is off, and by the link cards when confirmBeforeOpeningLinks is on.
+    val leavingAppDestination = remember { mutableStateOf<LeavingAppDestination?>(null) }
+
+    // Runs the callback that belongs to the destination.
+    fun leaveAppFor(destination: LeavingAppDestination) {
+        when (destination) {
+            is LeavingAppDestination.DisputeTransaction -> openDontRecogniseThisClick.invoke()
+            is LeavingAppDestination.MerchantPage -> onUrlClick.invoke(destination.url)
+            is LeavingAppDestination.ReceiptPage -> onReceiptClick.invoke(destination.url)
+        }
+    }
+
+    // Used by the link cards: either asks first or leaves straight away.
+    fun openLink(destination: LeavingAppDestination) {
+        if (confirmBeforeOpeningLinks) {
+            leavingAppDestination.value = destination
+        } else {
+            leaveAppFor(destination)
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -126,11 +159,12 @@
                         onDontRecogniseTransClick = {
                             coroutineScope.launch {
                                 // hide() suspends while the sheet animates closed, so the dialog
-                                // flag or the dispute navigation runs only after hide() returns.
+                                // request or the dispute navigation runs only after hide() returns.
                                 sheetState.hide()
                                 // Without the native dispute flow the user is warned before leaving the app
                                 if (!isTxnDisputeEnabled) {
-                                    showLeavingAppInfoDialog.value = true
+                                    leavingAppDestination.value =
+                                        LeavingAppDestination.DisputeTransaction
                                 } else {
                                     openNativeTransactionDisputeScreen.invoke()
                                 }
@@ -196,7 +230,7 @@
                         MerchantUrlCard(
                             cardTitle = stringResource(id = Strings.MERCHANT_URL_TITLE),
                             url = businessUrl,
-                            onClick = onUrlClick
+                            onClick = { url -> openLink(LeavingAppDestination.MerchantPage(url)) }
                         )
                     }
                     // isNotEmpty lets a whitespace-only receipt URL through, which still shows the
@@ -205,7 +239,7 @@
                     if (receiptUrl != null) {
                         OtherTransactionCard(
                             cardTitle = stringResource(id = Strings.RECEIPT_TITLE),
-                            onClick = { onReceiptClick.invoke(receiptUrl) },
+                            onClick = { openLink(LeavingAppDestination.ReceiptPage(receiptUrl)) },
                             clickVoiceOverString = stringResource(id = Strings.RECEIPT_ACTION)
                         )
                     }
@@ -255,9 +289,9 @@
                     onDismiss = { showCarbonCalculatorInfoDialog.value = false })
             }
     }
-    // Drawn outside the null-model branch, so it depends only on the flag. Confirm clears the flag
-    // and then calls openDontRecogniseThisClick. Dismiss closes without navigating.
-    showLeavingAppInfoDialog.value.takeIf { it }?.let {
+    // Drawn outside the null-model branch, so it depends only on the stored destination. Confirm
+    // clears it and then leaves for that destination. Dismiss closes without navigating.
+    leavingAppDestination.value?.let { destination ->
         CustomDialog(
             title = stringResource(Strings.LEAVING_APP_DIALOG_TITLE),
             body = stringResource(Strings.LEAVING_APP_DIALOG_MESSAGE),
@@ -266,10 +300,10 @@
             confirmButtonColor = colorResource(Colors.DIALOG_POSITIVE_BUTTON),
             dismissButtonColor = colorResource(Colors.DIALOG_NEGATIVE_BUTTON),
             onConfirm = {
-                showLeavingAppInfoDialog.value = false
-                openDontRecogniseThisClick.invoke()
+                leavingAppDestination.value = null
+                leaveAppFor(destination)
             },
-            onDismiss = { showLeavingAppInfoDialog.value = false })
+            onDismiss = { leavingAppDestination.value = null })
     }
 }
 
